The popup menu of a boolean rule element offers a plain "toggle" entry that gives no hint of the element's current value, so the user cannot tell from the menu what toggling will produce. The entry should show the current value with a check mark.

Today, when editing is allowed, `popup` builds a plain `JMenuItem` labelled with `WizardConstants.get("toggle")`. Its listener flips `bc`, records an undo that flips it back, and calls `viewer.ruleFragmentChanged()`. The label is the same whether the value is true or false. The user has to look at the drawn element, or guess, to know what the entry will do. The menu is exactly where a glance at the current state helps most.

Swing already has the right widget for this. A `JCheckBoxMenuItem` built with the same label and `bc.getValue()` as its initial selected state shows a check mark exactly when the boolean is true. Because it is a subclass of `JMenuItem`, the local variable type, `addActionListener` and `menu.add(item)` all stay as they are. I prefer this to changing the label text to "set true"/"set false". That would need new entries in `WizardConstants` that probably do not exist, and it would change wording users already know. For example, with `bc` false the entry reads "toggle" without a check mark, and choosing it makes `bc` true. With `bc` true the same entry is checked, and choosing it makes `bc` false. Today both cases look identical.

While touching the listener I also want to remove the duplication. The listener body and `defaultAction` contain the same flip-undo-notify sequence, word for word. I plan to move that sequence into a protected `toggleValue()` and have both the menu listener and `defaultAction` call it. The two paths then cannot drift apart. I also move the comment about undo being a second flip onto the shared method, where it stays accurate. `defaultAction` keeps its signature, so subclasses that override it or callers that invoke it are unaffected. The double-click path in `process` behaves exactly as before.

The check box flips its own selected state when clicked, but the menu closes at that point and is rebuilt on the next popup from `bc.getValue()`, so it never shows stale state. The read-only guards are untouched, so the entry still appears only when neither the license nor the rule is read-only. A test should check that the popup item is selected when `bc` is true and cleared when it is false. It should also check that choosing it flips the value and leaves an undo that restores it.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 import wizard.WizardConstants;
@@ -46,17 +47,11 @@
     // The toggle item is offered only when neither the license nor the rule is read-only. The
     // standard and parent entries below are added either way.
     if (!WizardLicense.isReadOnly() && !component.getRuleFragment().getRule().isReadOnly()) {
-      JMenuItem item = new JMenuItem(WizardConstants.get("toggle"));
+      // The check mark shows the current value, so the user can see what the toggle will produce.
+      JMenuItem item = new JCheckBoxMenuItem(WizardConstants.get("toggle"), bc.getValue());
       item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Undo repeats the flip, since toggling twice restores the original value.
-          bc.setValue(!bc.getValue());
-          viewer.addUndoAction(new UndoAction() {
-            public void fire() {
-              bc.setValue(!bc.getValue());
-            }
-          });
-          viewer.ruleFragmentChanged();
+          toggleValue();
         }
       });
       menu.add(item);
@@ -86,7 +81,14 @@
    * @param e a MouseEvent object describing the relevant event
    */
   public void defaultAction(MouseEvent e) {
-    // As in the menu item, undo is simply a second toggle.
+    toggleValue();
+  }
+
+  /**
+   * Flips the boolean, records an undo and notifies the viewer
+   */
+  protected void toggleValue() {
+    // Undo repeats the flip, since toggling twice restores the original value.
     bc.setValue(!bc.getValue());
     viewer.addUndoAction(new UndoAction() {
       public void fire() {
